The LineStyle constructor that takes a map of options discards the map completely. Every field stays null, so a pie chart's emphasized label line built from configuration data silently loses its colour, width, dash type, shadow settings and opacity. Callers get an object indistinguishable from a blank one.

The constructor should copy the options, keyed by field name, into the matching fields. Numeric values for the string-typed options should become their text form. shadowBlur should accept a number or a numeric string. A value that cannot be read as a blur size should fail loudly rather than disappear.

The class has two constructors. The no-argument one is meant to leave everything null. The one taking `Map<String, Object> property` has an empty body, so it does exactly the same thing. Its signature promises to build the line style from a property map, and nothing reads the map. Any caller that collects options from a parsed configuration and hands them over gets back an instance where `getColor()`, `getWidth()` and every other getter return null. The chart then renders with default styling and nothing signals that the input was thrown away. That is a plain bug in the one thing this constructor exists to do.

The fix is to read the map in that constructor. The keys should be the field names themselves: "color", "width", "type", "dashOffset", "cap", "join", "miterLimit", "shadowBlur", "shadowColor", "shadowOffsetX", "shadowOffsetY" and "opacity". These are the names the getters, setters and `toString` already use, so a map written by hand or produced from the same option vocabulary lines up without a translation table. Keys the class does not know are ignored, as they effectively are today.

The awkward part is the type mismatch between what a map tends to hold and what the fields declare. Ten of the fields are `String`, even width, offsets, miter limit and opacity, which are numeric in meaning. A map coming from JSON or from code will often carry `2` or `0.5` as a Number. A straight cast would throw ClassCastException on the first numeric width. I convert any non-null value with `String.valueOf`, so the Integer 2 becomes "2" and the Double 0.5 becomes "0.5". This matches how the field would read if a caller had typed the number into the setter as text.

`type` is declared `Object` precisely so it can hold either a name or a dash array. It is copied as given, with no conversion.

`shadowBlur` is the only `Integer`. For it I accept an Integer unchanged and any other Number narrowed with `intValue`. I also accept a String, parsed with `Integer.valueOf` after trimming. Anything else, or a string that does not parse, raises IllegalArgumentException naming the key and the offending value, with the NumberFormatException kept as the cause. I prefer failing over silently leaving the field null. Silent loss is exactly the defect being fixed, and a typo like "soft" for a blur size is better surfaced than ignored.

I considered routing everything through the existing setters instead of assigning fields. The setters take the declared types, so the conversion would still have to happen first, and direct assignment keeps the constructor free of overridable calls. A subclass that overrides a setter will not see it invoked half-way through construction. I also considered a reflective loop over the declared fields. That would pull in reflection for twelve known names and make the String and Integer conversions harder to follow. Two small private static helpers, one for string options and one for the integer option, keep each line of the constructor readable and keep the conversion rules in one place.

Take the map {"color": "#333", "width": 2, "shadowBlur": "4"}. Today the constructor produces an instance whose `toString` begins "LineStyle(color=null, width=null, type=null" and shows shadowBlur=null. With the new body, color is "#333", width is "2" and shadowBlur is the Integer 4. The rest stay null because their keys are absent, so `toString` starts "LineStyle(color=#333, width=2, type=null". A second map, {"shadowBlur": 3.7}, gives null today and 3 afterwards, because `intValue` truncates toward zero. A third, {"shadowBlur": "soft"}, gives null today and afterwards throws IllegalArgumentException whose message names shadowBlur and the value soft.

Several edge cases need deciding. A null map currently works, since the body never touches it. I keep that working by returning early, so a null map still yields the all-null instance the no-argument constructor gives. A key that is present but mapped to null leaves the field null, the same as an absent key, because `property.get` cannot tell them apart and nothing here needs to. A Long outside int range is narrowed by `intValue` and wraps. Blur sizes of that magnitude are not meaningful, and I document narrowing rather than adding a range check. A Boolean for a string option becomes "true". That is odd but harmless and consistent with the plain conversion rule.

The string conversion has one consequence worth spelling out. The comment on `getShadowBlur` already warns that "2" and "2.0" are different values under equals for the String fields. The map constructor inherits that behaviour. An Integer 2 for width becomes "2" while a Double 2.0 becomes "2.0", so two maps that differ only in numeric type produce unequal LineStyle objects with different hash codes. I extend that comment to say so, since equals and hashCode compare the strings exactly and someone deduplicating styles built from maps would otherwise be surprised.

The class-level comment says callers fill the fields through the setters. That becomes incomplete once the map constructor does real work, so I amend it to mention the map route as well. The `equals`, `hashCode`, `toString` and `canEqual` methods need no change. The field list is the same twelve, and they read everything through the getters regardless of how the fields were filled. Serialization is unaffected because no field is added, removed or retyped, and `serialVersionUID` stays as it is.

There are no other users of this class in the program that I know of, so the only observable change is the intended one. The map constructor now returns a populated object, and it can throw IllegalArgumentException for an unreadable shadowBlur where before it never threw.

Tests should pin down several things. Each of the twelve keys lands in its field. A numeric width arrives as its `String.valueOf` text. `type` keeps object identity, for example the same array instance comes back from `getType()`. A shadowBlur given as Integer, as Double 3.7 and as the string " 4 " yields 4, 3 and 4 respectively, and the string "soft" throws IllegalArgumentException. A null map and an empty map both produce an instance equal to `new LineStyle()`. Unknown keys are ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the line-style options of a pie chart's emphasized label line as a mutable, serializable
  * bean with twelve nullable fields, each read and written through a plain getter and setter.
- * Callers fill the fields through the setters and read them back through the getters. toString,
+ * Callers fill the fields through the setters, or hand a map of options keyed by field name to
+ * the map constructor, and read them back through the getters. toString,
  * equals and hashCode all read values through the getters and cover the same twelve fields, so the
  * three stay consistent. A null field means the option was never set.
  */
@@ -87,7 +88,30 @@
     public LineStyle() {
     }
 
+    /**
+     * Copies the options found in the map, keyed by field name, into the matching fields. Keys
+     * that are missing or mapped to null leave the field null, unknown keys are ignored, and a null
+     * map gives the same empty instance as the no-argument constructor. Values for the String
+     * fields are converted with String.valueOf, so the number 2 becomes "2"; type is stored as
+     * given; shadowBlur accepts a Number or a numeric String and rejects anything else with an
+     * IllegalArgumentException.
+     */
     public LineStyle(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.color = stringValue(property, "color");
+        this.width = stringValue(property, "width");
+        this.type = property.get("type");
+        this.dashOffset = stringValue(property, "dashOffset");
+        this.cap = stringValue(property, "cap");
+        this.join = stringValue(property, "join");
+        this.miterLimit = stringValue(property, "miterLimit");
+        this.shadowBlur = integerValue(property, "shadowBlur");
+        this.shadowColor = stringValue(property, "shadowColor");
+        this.shadowOffsetX = stringValue(property, "shadowOffsetX");
+        this.shadowOffsetY = stringValue(property, "shadowOffsetY");
+        this.opacity = stringValue(property, "opacity");
     }
 
     public String getColor() {
@@ -124,7 +148,9 @@
 
     /**
      * This is the only Integer field, and every other option is a String, so for those fields "2"
-     * and "2.0" are different values under equals even if they mean the same number.
+     * and "2.0" are different values under equals even if they mean the same number. The map
+     * constructor converts numbers with String.valueOf, so an Integer 2 and a Double 2.0 given for
+     * width also end up unequal.
      */
     public Integer getShadowBlur() {
         return this.shadowBlur;
@@ -329,4 +355,37 @@
         result = result * PRIME + ($opacity == null ? 43 : $opacity.hashCode());
         return result;
     }
+
+    /**
+     * Reads a String option from the map, turning any non-null value into its string form.
+     */
+    private static String stringValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an Integer option from the map. Numbers are narrowed with intValue, so 3.7 gives 3,
+     * and strings are parsed after trimming; anything else is rejected with the key in the message.
+     */
+    private static Integer integerValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Option " + key + " expects an integer but got: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Option " + key + " expects an integer but got: " + value);
+    }
 }
